When an app install ad loads into a container that already shows an earlier app install ad, the earlier ad view is only detached from the container. It is never destroyed, so the ad it holds keeps its resources until it happens to be garbage collected. Containers that refresh, such as list rows or slots that reload ads, pile up abandoned ads this way. Replacing an ad should release the one it replaces. Other children of the container, such as placeholders, should only be removed, as today. A load that fails should leave the current ad untouched.

Today the listener shows a loaded ad in one of two branches. The NATIVE_LARGE branch inflates one of the large layouts. Every other size inflates the medium layout. Each branch binds the ad through AdUtils, then runs the same three container calls: removeAllViews, addView with the new NativeAppInstallAdView, and setVisibility(View.VISIBLE). After that it calls AdRenderer.notifyAdLoaded. The comment in the large branch says existing children are removed so the container holds only the new ad view. That is exactly what happens, and nothing more.

The gap is in what "removed" means for a child that is itself an ad view. A NativeAppInstallAdView from an earlier load still holds the ad it was bound to. The GMS native ad view offers destroy() to release those resources. removeAllViews only detaches the view. Containers built by AdUtils are likely refreshed, since AdUtils registers a fresh binder on the same target for each request. Each refresh then leaves the previous ad alive but unreachable from the UI. The listener is the one place that knows it is replacing an ad view, so it should release the old one.

I want one place that performs the replacement for both branches. The three container calls are already the same in each branch, differing only in the variable name. I will move them into a private helper, showInContainer, which takes the freshly bound NativeAppInstallAdView. The helper walks the container's current children. It calls destroy() on each child that is a NativeAppInstallAdView other than the new view, and then removes everything. After that it adds the new view and makes the container visible. Both branches call it right where the three lines stood. The notifyAdLoaded call after it stays, so success is still reported only once the view is in place.

The code suggests another place for this: destroying the previous ad only in the large branch, or inlining the loop twice. Both branches end in exactly the same sequence, and the medium branch already repeats the large one's container calls line for line. A second copy of a child-destroying loop would invite the two drifting apart. A helper keeps the container handling identical for every size. It also keeps the ordering the comment promises.

The timing of the destroy matters. It happens inside the helper, which runs only after inflation, the cast to NativeAppInstallAdView, and the AdUtils binding have all succeeded. If any of those throws, the catch reports the failure through AdErrorLogger, and the container still holds its old ad view, alive and not destroyed. The same holds when the inflater is null: that path goes to notifyAdFailed without touching the helper. A failed refresh therefore never destroys the ad the user is looking at, at least not from this class.

Only direct children of the container are checked. Today the binder only ever adds its ad view directly to the container, so an earlier ad from this class is always a direct child. Children of any other type, such as a spinner or a placeholder text, are not ad views. They get only removeAllViews, exactly as today. The custom layout path is left alone. It returns before any inflation and never modifies the container here, so nothing about it changes.

I iterate from the last child down to the first, reading each with getChildAt. destroy() on a NativeAdView does not detach it from its parent, so the order is not strictly needed. Still, going backwards keeps the loop safe if a destroy implementation ever mutates the parent. The check that the child is not the new view is defensive. The new view is inflated with attachToRoot false, so it cannot be a child yet. It costs nothing and guarantees the helper never destroys what it is about to show.

If destroy() itself throws, the exception propagates out of the helper. The existing catch of Throwable reports it as a failure for the same container and callback. The catch comment lists inflation, cast and binding errors, so I extend it to mention replacing the previous view. The class comment at the top describes the container outcome too, so it gains a sentence saying that an app install ad view already in the container is destroyed when it is replaced.

For an example, take a container holding one NativeAppInstallAdView A from an earlier load, and a new ad arriving with adSize NATIVE_MEDIUM. Today the medium layout is inflated and bound with isMedium true. Then A is detached by removeAllViews, the new view B is added, and the callback hears of success. A is never destroyed. With the helper, the same inflation and binding happen. Then A.destroy() is called, the container is emptied, B is added, and the callback hears of success. Now take a container holding only a ProgressBar and an ad of size NATIVE_LARGE. Both before and after, the ProgressBar is removed without any destroy call, and the large view is added and shown.

Nothing a caller passes changes. The constructor, the fields and the listener method keep their signatures. The builder calls in AdUtils still construct the binder with the container config, target view group, callback, context and size, and get the same behaviour for a first load. The only observable difference is that earlier install ad views in the container are destroyed on replacement.

A test should pin down that a container preloaded with a NativeAppInstallAdView sees destroy() on that view once a new ad of either size is shown. A plain View child must be removed without anything else happening. If the inflated root is not a NativeAppInstallAdView, the existing child must neither be destroyed nor removed, and the failure must still reach the callback through AdErrorLogger. A final case should confirm that notifyAdLoaded still follows the container ending with exactly one child, the new ad view, and being visible.

@@ -2,8 +2,10 @@
  * Receives a loaded GMS native app install ad and shows it in a container. Configs with a custom
  * layout go straight to AdRenderer.notifyAdLoaded. Otherwise a layout chosen by ad size and config
  * is inflated, bound to the ad by AdUtils, and made the container's only child before the callback
- * hears of success. A missing inflater, and any Throwable raised along the way, are reported as
- * failures for the same container and callback.
+ * hears of success. An app install ad view already in the container is destroyed when it is
+ * replaced, so the ad it held releases its resources; other children are only removed. A missing
+ * inflater, and any Throwable raised along the way, are reported as failures for the same
+ * container and callback, and leave the container's current ad untouched.
  */
 package unnamed;
 
@@ -61,11 +63,10 @@
           // the cast and ends in the catch.
           NativeAppInstallAdView installView_large = (NativeAppInstallAdView)inflater.inflate(resId_large, container, false);
           AdUtils.bindAppInstallAd(appInstallAd, installView_large, adConfig);
-          // Existing children are removed, so the container holds only this ad view.
-          container.removeAllViews();
-          container.addView(installView_large);
+          // Existing children are removed, and earlier app install ad views destroyed, so the
+          // container holds only this ad view.
+          showInContainer(installView_large);
           // Success is reported only after the view is in place.
-          container.setVisibility(View.VISIBLE);
           AdRenderer.notifyAdLoaded(appInstallAd, container, callback);
         }
         else
@@ -81,9 +82,7 @@
             isMedium = true;
           }
           AdUtils.bindAppInstallAdContent(appInstallAd, installView_other, adConfig, isMedium);
-          container.removeAllViews();
-          container.addView(installView_other);
-          container.setVisibility(View.VISIBLE);
+          showInContainer(installView_other);
           AdRenderer.notifyAdLoaded(appInstallAd, container, callback);
         }
       } else {
@@ -93,9 +92,27 @@
     }
     catch (Throwable t)
     {
-      // Catching Throwable covers inflation, cast and binding errors alike; the reported message
-      // is prefixed with the ad type.
+      // Catching Throwable covers inflation, cast, binding and replacement errors alike; the
+      // reported message is prefixed with the ad type.
       AdErrorLogger.showErrorMessage(t, AdErrorLogger.newBuilderWith("DFP (NativeAppInstall): "), container, callback);
     }
   }
+
+  // Makes adView the container's only child and shows the container. Any app install ad view
+  // already in the container is destroyed before it is removed, so the ad it holds does not
+  // linger after being replaced. Other children are only removed. Runs only after the new view
+  // has been inflated and bound, so a failed load never destroys the ad currently shown.
+  private void showInContainer(NativeAppInstallAdView adView)
+  {
+    for (int i = container.getChildCount() - 1; i >= 0; i--)
+    {
+      View child = container.getChildAt(i);
+      if (child instanceof NativeAppInstallAdView && child != adView) {
+        ((NativeAppInstallAdView)child).destroy();
+      }
+    }
+    container.removeAllViews();
+    container.addView(adView);
+    container.setVisibility(View.VISIBLE);
+  }
 }
